A click listener can be registered on the comment list adapter, but tapping a comment never reaches it, so a screen cannot react to a tapped comment. Taps on a row should notify the registered listener, even for rows already displayed, while lists without one stay non-interactive.

The adapter offers OnRecyclerViewClickListener and setOnRecyclerViewClickListener, yet the setter only stores its argument in the listener field. The binding code fills in the name, the time and the divider without connecting any of it to a click, so whoever registers a listener gets silence and no error. The interface already has the right shape, since onClick takes a View. What is missing is the connection from the row to the listener.

I attach the click handler to itemView in onBindViewHolder, and only when a listener is present. Attaching it unconditionally when the holder is created would be shorter, but View.setOnClickListener also makes a view clickable. Rows would then consume taps and be presented to accessibility services as clickable even where nobody listens. ProductDetailActivity constructs the adapter from just a context and a list, and that call stays valid. Passing the row's root view to onClick lets a caller resolve the position with RecyclerView.getChildAdapterPosition, so the interface needs no new parameter, and existing implementations still compile.

Because the handler depends on the listener at bind time, rows bound before registration would stay inert. The setter therefore calls notifyDataSetChanged when the field goes from null to a listener. Replacing one listener with another needs no rebind, because the click handler reads the field when the tap happens. The setter's parameter is non-null, so a listener cannot be cleared and a recycled row never needs its handler removed. Child views that handle touches themselves, probably including the image strip, will keep those taps. Whether the rating bar does so still has to be checked against the layout.

Suppose three comments are displayed, a listener is then registered, and the second row is tapped. Under the present lines onClick is never called. Under the new lines the rows are rebound, onClick runs once with the second row's root view, and getChildAdapterPosition gives 1 for it. With no listener, binding leaves the row's clickable state untouched. A test should pin down both of these cases, plus a second registration after which only the newer listener is called.

@@ -31,6 +31,10 @@
      * 接口回调实现对RecyclerView的点击监听
      */
     interface OnRecyclerViewClickListener {
+        /**
+         * @param v root view of the tapped row; RecyclerView.getChildAdapterPosition(v) gives its
+         * position in the list
+         */
         fun onClick(v: View)
     }//点击监听
 
@@ -39,7 +43,12 @@
      * @param listener
      */
     fun setOnRecyclerViewClickListener(listener: OnRecyclerViewClickListener) {
+        val isFirstListener = this.listener == null
         this.listener = listener
+        // Rows bound before the first listener arrived are not clickable yet, so bind them again.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -97,6 +106,13 @@
         }
         viewHolder.mTvName.text = data[i].user
         viewHolder.mTvTime.text = data[i].comment_at
+        // setOnClickListener also makes the row clickable, so it is attached only when someone
+        // listens. The field is read at click time, so a replaced listener takes effect at once.
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener { v ->
+                listener?.onClick(v)
+            }
+        }
         // Only the last row hides its divider; every other row sets it visible again, because
         // holders move between positions.
         if (i == data.size - 1) {
